When the learning material screen has no valid material id, or when its download does not start after the storage permission prompt, nothing is logged. Someone investigating a blank screen or a missing download cannot tell these cases apart. The log should show what the screen was opened with and how each permission prompt ended. Requests, downloads and what the user sees must stay the same.

The screen calls vm?.callGetVideoDetailsAPI(material_id) unconditionally, and the comment above the call admits that material_id may still be -1 at that point. A request for -1 therefore goes out just like a request for a real id, with no trace on the device. onRequestPermissionsResult is silent in a similar way. It calls downloadLearningMaterial only when the first result is PERMISSION_GRANTED. A denial, an empty grantResults array and an unrelated request code all end without a word.

For the id, I check material_id just before the request, because that is where every way of ending up with -1 meets. Logging where the intent is read would need a separate message for each cause. The warning carries three facts: whether selected_video_id was present at all, the material_type, and whether is_from_notification is true. The last one matters because both DashboardVM and MyFirebaseMessagingService refer to this activity, so a bad id probably comes from one of those two, and the flag helps to tell which. I don't want to skip the request when the id is -1. That would change what the user sees, and this work is only about diagnostics.

Take an intent with no selected_video_id, the type "lmr" and no notification flag. Today the request for -1 leaves no message here. With the new lines a warning reports hasId=false, type="lmr" and fromNotification=false, and then the same request follows. If the extra is present but yields -1, hasId is true, which points to a bad value rather than a forgotten one. An ordinary id such as 42 gives only a debug line, so warnings stay reserved for suspicious openings.

In the permission callback the existing condition combines two different failures. An empty grantResults means that the prompt was cancelled, while a non-empty array whose first value is not PERMISSION_GRANTED means a refusal. For the storage request code, an empty array now logs the cancellation, and an array holding PERMISSION_DENIED, which is -1, logs the denial with that value. The emptiness check has to come before grantResults[0] is read for the message, otherwise the logging itself would crash on a cancelled prompt. A granted result logs at debug level and still calls downloadLearningMaterial. Other request codes are still ignored, but the code and the permission names now appear at debug level. The existing comment there treats denied and cancelled requests as both giving empty results, so I reword it to match the two branches.

All messages share one short tag, so a single logcat filter covers both places. They contain only ids, the material type, flags and permission details. A test should pin down that the details call still receives -1 when the id is missing, and that downloadLearningMaterial runs only for the storage code with a granted first result. An empty array for that code deserves its own case, since it must log the cancellation without throwing.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -87,6 +88,18 @@
             findViewById(R.id.view_static_interactive_classroom_data_detail),
             vm as ActivityViewModel?
         )
+        if (material_id == -1) {
+            // hasId tells an id that was left out from one that was sent but gave -1.
+            Log.w(
+                LOG_TAG,
+                "Material id is missing or invalid:" +
+                        " hasId=${intent.hasExtra("selected_video_id")}," +
+                        " type=\"$material_type\"," +
+                        " fromNotification=${intent.getBooleanExtra("is_from_notification", false)}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Opened material $material_id, type=\"$material_type\"")
+        }
         // The details request is made even when material_id is still -1.
         vm?.callGetVideoDetailsAPI(material_id)
 
@@ -153,13 +166,27 @@
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "ClassroomDetail"
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only the storage-write request code is handled. A denied or cancelled request, which
-        // gives empty results, leaves the download unstarted.
+        // Only the storage-write request code is handled. A cancelled request, which gives empty
+        // results, and a denied one leave the download unstarted and are only logged.
         if (requestCode == ImageChooserUtil.PERMISSION_WRITE_STORAGE_PHOTO) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(LOG_TAG, "Storage permission granted for the download of material $material_id")
                 vm?.downloadLearningMaterial()
-            }
+            } else if (grantResults.isEmpty()) {
+                Log.w(LOG_TAG, "Storage permission request cancelled, material $material_id is not downloaded")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Storage permission denied (result ${grantResults[0]}), material $material_id is not downloaded"
+                )
+            }
+        } else {
+            Log.d(LOG_TAG, "Ignored permission result: code=$requestCode, permissions=${permissions.joinToString()}")
         }
     }
 
